On the social-account signup screen, nothing stops the user from sending the account check more than once. After the first tap on the toolbar's confirm button the button stays enabled, so a second tap, or a tap after typing while the reply is pending, sends another request. A second successful reply probably makes the screen replace itself twice. The button should stay locked from the moment a check is sent until that check finishes. If the check fails, the button should become usable again, as long as at least one field still has text.

The screen has three text fields and a toolbar image button. `onCreateView` starts the button disabled and registers the fragment as the single `TextWatcher` for all three fields. `afterTextChanged` reads the three fields through `a_3.a` and enables the button as soon as any of them is non-empty. `onClick` hides the keyboard, shows a toast for an empty form, and builds one `MeetYouProto$SocialAccount` from the first filled field. It then subscribes a `SocialAccountCheckCallback` to `ApiProvider.checkSocialAccount`, on an io thread with delivery on the main thread. According to the class header, that callback stores the fields and replaces the fragment on success.

The gap is that the button's state depends only on whether the fields have text. Nothing in the class records that a request is already outstanding. Once the first tap sends a request, the button is still enabled and the listener still accepts clicks. Take the first field set to "abc" and the others empty. A quick double tap runs `onClick` twice. Each run builds an account with type 1 and id "abc", and each one subscribes a new `SocialAccountCheckCallback`. Two requests go out, and two callbacks each probably try to store state and replace the fragment. Typing while the first request is pending has the same effect, because `afterTextChanged` recomputes the enabled state from the fields alone and leaves the button enabled.

What I want is a small piece of state on the fragment, a `checking` flag, that is true from the moment a request is sent until it terminates. The button's enabled state should become "some field has text and no check is pending". `onClick` should also refuse to start a second request while the flag is set. I need both parts. Disabling the view covers the normal path. A click that was already queued before the view was disabled would still reach `onClick`, so that method has to check the flag itself.

The flag has to be released when the request ends, either way. Changing `SocialAccountCheckCallback` to report back would spread the fix across two classes. It would also tie the release to whatever that class does in each of its handlers. The fragment already owns the subscription chain, so it can hook termination itself. `doOnTerminate` fires on both completion and error. I put it after `observeOn(AndroidSchedulers.mainThread())`, so the action runs on the main thread and can touch the view safely. It runs just before the terminal event reaches the callback. For a success, `onNext` has already been delivered by then. `checkSocialAccount` is probably an rx `Observable`, given the `subscribeOn`/`observeOn` chain and the subscriber-style callback. That still has to hold for `doOnTerminate` to be available. The new import of `rx.functions.Action0` comes from the same library the file already uses for schedulers.

The enabled-state computation is needed in three places: in `afterTextChanged`, when a request starts, and when it ends. I move it out of `afterTextChanged` into one private method that reads the three fields and applies `hasInput && !checking`. A small setter changes the flag and then refreshes the button, so the flag and the button cannot drift apart. `afterTextChanged` just calls the refresh method, which keeps its current behaviour whenever no check is pending.

Here is the double tap again with the new code. The first tap passes the `checking` test, builds the type 1 account for "abc", and sets `checking` to true, which disables the button. Then it subscribes. The second tap either finds the button disabled or, if it arrives through a queued event, hits the early return, and either way sends nothing. If the user types "xyz" into the second field meanwhile, `afterTextChanged` runs the refresh. It finds text but `checking` true, so the button stays disabled instead of being re-enabled as it is today.

For the error case, say the request for "abc" fails. `doOnTerminate` runs `setChecking(false)`, the refresh sees "abc" still in the first field, and the button becomes enabled again, so the user can retry. If the user had cleared every field while the request was pending, the refresh finds no text and the button stays disabled. That matches what `afterTextChanged` does today for an empty form. On success the callback probably replaces the fragment, and the terminate action then re-enables the button on a screen that is on its way out. That is harmless, because `binding` still refers to the inflated views and the old fragment no longer receives input.

The empty-form toast in `onClick` stays as it is. Its comment says it repeats "the check behind the button's enabled state". Once the enabled state also depends on `checking`, that phrasing is slightly wrong, so I narrow it to the emptiness part of the check. The toast still covers the case where a click arrives while the fields are empty. The comment on the initial `setEnabled(false)` in `onCreateView` also changes to mention that a pending check keeps the button disabled. The code line itself stays: at inflation the fields are empty and nothing has been sent.

I considered disabling the three text fields while the check runs, or showing a blocking progress dialog. The callback already takes a "saving" text, which suggests it shows its own progress. Locking the inputs would be a larger behavioural change than the problem needs, and it would not stop a click that was already queued. The flag plus the button state is the smallest change that closes both routes to a duplicate request.

I leave the order in which fields are chosen untouched: first field, then second, then third, with types 1, 2 and 4. The account passed to `SocialAccountCheckCallback` and its constructor arguments also stay the same, so what the callback receives does not change. Callers only use `newInstance`, and its signature and behaviour stay as they are. The package-visible `binding` and `signupInfo` fields that the callback reads are also unchanged. The new flag is private, so nothing outside the fragment can depend on it.

A test should pin down several things. Two consecutive `onClick` calls with the right button id and a filled first field produce exactly one `checkSocialAccount` subscription. The button reports disabled right after the first click. A text change during the pending request leaves it disabled. After the observable errors, the button is enabled again when a field still has text. After an error with all fields cleared, it stays disabled. A further check should confirm that with no request ever sent, toggling text in any one field enables and disables the button exactly as before.

@@ -27,6 +27,7 @@
 import com.zenralix.meetyou.protocol.MeetYouProto$SocialAccount;
 import com.zenralix.meetyou.support.rxnet.ApiProvider;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public final class SocialInfoFragment extends SwitchableFragment implements TextWatcher, View.OnClickListener {
@@ -36,6 +37,11 @@
 	 */
 	FragmentSignupSocialInfoBinding binding;
 	SignupState                     signupInfo;
+	/**
+	 * True from the moment a check request is sent until it completes or fails; while set the
+	 * toolbar's right button stays disabled and further clicks are ignored.
+	 */
+	private boolean                 checking;
 
 	public static SocialInfoFragment newInstance(final SignupState signupInfo) {
 		final SocialInfoFragment fragment = new SocialInfoFragment();
@@ -55,7 +61,8 @@
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_signup_social_info, container, false);
 
 		final ImageView rightButton = binding.toolbar.getRightImageView();
-		// Starts disabled; afterTextChanged enables it once any field has text.
+		// Starts disabled; afterTextChanged enables it once any field has text and no check is
+		// pending.
 		rightButton.setEnabled(false);
 		rightButton.setOnClickListener(this);
 
@@ -71,14 +78,17 @@
 		// In the shown code this listener is registered only on the toolbar's right image, so any
 		// other id is ignored.
 		if (v.getId() != R.id.btn_right_image) return;
+		// A check is already in flight; a second request would let the callback act on the reply
+		// twice.
+		if (checking) return;
 
 		((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
 
 		final String cid = a_3.a(binding.firstInput);
 		final String line = a_3.a(binding.secondInput);
 		final String website = a_3.a(binding.thirdInput);
-		// Repeats the check behind the button's enabled state, so an empty form gets a toast
-		// instead of a request.
+		// Repeats the emptiness check behind the button's enabled state, so an empty form gets a
+		// toast instead of a request.
 		if (TextUtils.isEmpty(cid) && TextUtils.isEmpty(line) && TextUtils.isEmpty(website)) {
 			Toast.makeText(getActivity(), getString(R.string.tip_least_one_name), Toast.LENGTH_SHORT).show();
 			return;
@@ -98,8 +108,20 @@
 			account.type = 4;
 			account.accountId = website;
 		}
+		// Locks the button until the request terminates, whichever way it ends, so the form can be
+		// resubmitted after an error but not while a reply is pending.
+		setChecking(true);
 		// The callback gets the chosen account so it can reuse its id when userInfo.city is empty.
-		ApiProvider.checkSocialAccount(account).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SocialAccountCheckCallback(this, getContext(), getString(R.string.saving), account));
+		ApiProvider.checkSocialAccount(account)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnTerminate(new Action0() {
+					@Override
+					public void call() {
+						setChecking(false);
+					}
+				})
+				.subscribe(new SocialAccountCheckCallback(this, getContext(), getString(R.string.saving), account));
 	}
 
 	@Override
@@ -112,10 +134,24 @@
 
 	@Override
 	public void afterTextChanged(final Editable s) {
+		refreshRightButton();
+	}
+
+	/** Records whether a check is pending and brings the right button in line with it. */
+	private void setChecking(final boolean checking) {
+		this.checking = checking;
+		refreshRightButton();
+	}
+
+	/**
+	 * Enables the right button only when at least one field has text and no check is pending.
+	 * One non-empty field is enough; clearing all three or sending a request disables it.
+	 */
+	private void refreshRightButton() {
 		final String cid = a_3.a(binding.firstInput);
 		final String line = a_3.a(binding.secondInput);
 		final String website = a_3.a(binding.thirdInput);
-		// One non-empty field is enough; clearing all three disables the button again.
-		binding.toolbar.getRightImageView().setEnabled(!TextUtils.isEmpty(cid) || !TextUtils.isEmpty(line) || !TextUtils.isEmpty(website));
+		final boolean hasInput = !TextUtils.isEmpty(cid) || !TextUtils.isEmpty(line) || !TextUtils.isEmpty(website);
+		binding.toolbar.getRightImageView().setEnabled(hasInput && !checking);
 	}
 }
